The barber detail screen fixes the login state when it opens and never looks at it again. If a guest leaves to log in and comes back, the page still shows the guest detail and the comment button still says to log in first. Guests can also tap like and collect: the label and icons change and requests go out with no login token, while the comment button already refuses them. The screen should follow the stored login when it is shown again, reload the detail for the new state, and ask for a login before like or collect, as it does for comments.

Today loadData reads "ptstr" from the "login" preferences once and stores it in loginToken. That single value does three jobs. It picks the parser and callback for the detail request: GuestBarberParser with guestCallback when null, BarberParser with detailCallback otherwise. It goes into the shared actionParams map that both likeRequestVo and collectRequestVo send. And it is the gate the comment button checks. The comment case even says that a login made after the screen opened is not seen. So the staleness is a known limitation rather than something the code handles.

The like and collect cases check nothing. A guest tapping the heart gets the pressed drawable, the label moves from "0" to "1", and the button is made unclickable. Then the like request goes out with a null ptstr, because loadData put the null token into actionParams. Collect behaves the same way. The result goes to actionCallback, a NoopResultCallback, so the guest never learns that the action probably did nothing server-side. The screen already has a policy for guests, which is the "请先登录" toast on the comment button, and applies it to only one of the three actions.

I want two things. First, like, collect and comment should share one login check. Without a token the check shows the same toast the comment button shows today, with duration 1, and the tap changes nothing. Second, the token should be read again whenever the activity resumes. If it differs from the one in use, the screen adopts it and asks for the detail again, so the right parser and callback handle the new state.

For the check I add a small private helper that returns true when loginToken is set, and otherwise shows the toast and returns false. The like and collect cases call it first and break out before touching any drawable, the label or clickability. That matters because a rejected guest tap must not leave the heart pressed and disabled, or the user could not like after logging in. The comment case calls the same helper instead of its own null test and else branch. The toast text and duration stay exactly as they are now, so the visible behaviour of the comment button for guests does not change.

For the refresh I override onResume, call super.onResume() first, read "ptstr" from prefs and compare it with loginToken. The comparison has to treat two nulls as equal and a null against a value as different. I write it inline with a ternary rather than reaching for a newer library helper. Android always runs onResume after onCreate, so prefs, actionParams and the intent values are set by then. On the first resume the stored token equals what loadData just read, so nothing is sent twice. That is why the comparison is required and not just an optimisation.

For the refresh to re-send the detail, the request building has to come out of loadData. I move it into a private requestDetail method that builds a fresh RequestVo and parameter map each time and branches on loginToken exactly as before. The parsers, callbacks, URL resource and parameter keys stay as they are. The resource-id comment and the null-value comment move with it. Building a new RequestVo each time is safer than reusing one, because the earlier request may still be held by TaskRunner.

requestDetail needs version and barberId, which today are locals in loadData. I turn them into fields, filled from the intent in loadData. I considered re-reading them from getIntent() inside requestDetail. That would work too, but the fields keep one source for both the detail and the action requests, and they make clear the values are fixed for the life of the screen.

The like and collect requests do not need rebuilding. loadData already gives them one shared map on purpose, so updating its ptstr entry once fixes both. I keep that map in a field, actionParams, and on a token change I simply put the new token into it. I could rebuild both RequestVo objects instead, but the shared map is the existing design and its comment says a change to it affects both. I extend that comment to say the resume path relies on it.

Two examples. A guest opens the screen and taps the heart. Now the label reads "1", the heart is pressed and disabled, and a like request leaves with ptstr null. After the change a toast appears, the label stays at whatever the detail set, the heart stays clickable, and nothing is sent. The same guest then logs in elsewhere, which stores, say, "abc" under "ptstr", and comes back. Now loginToken stays null, the comment button still toasts, and the page still shows the guest detail. After the change onResume sees null versus "abc", sets loginToken to "abc", writes "abc" into actionParams, and sends the detail with BarberParser to detailCallback. The comment button then opens AllCommentActivity, and like and collect carry "abc".

Logout works the same way in reverse. A stored null against a held token counts as a change, so the detail is fetched again as a guest and the three buttons start asking for a login. If the user liked under one account and returns under another, the heart stays disabled, because those cases only ever disable it. I leave that alone. Re-enabling would need the unpressed drawables, which this code never names, and the detail callbacks probably set the icons from the server data anyway.

One edge case is overlap. A refresh could be sent while the first detail request is still running, and then both callbacks write the same views. In practice the token can only change while another activity is in front, so the first request has very probably finished by then. The old request carries its own parameter map, so the new one does not disturb it.

Some comments now have to change. The class header says the token gates the comment list; it now gates like, collect and comment and is read again on resume. The loginToken javadoc says it is read once in loadData. The comment-case note about a later login not being seen becomes false. I fix all three.

A test should pin down several things. A guest tap on like or on collect sends no request and leaves the button clickable, the like label unchanged, and the icon unpressed. The first resume after creation sends no second detail request. Resuming after the stored token appears sends one detail request through BarberParser with the new ptstr, and later like and collect requests carry it. Resuming after the token is removed goes back to GuestBarberParser. Nothing outside this class should need a change: the companion listeners and callbacks take the activity as before, and no name they use changes.

@@ -5,7 +5,8 @@
  * request and prepares the like and collect requests for later taps. All three requests go through
  * BaseActivity.requestData, which runs them on TaskRunner and passes each result to the callback
  * given. The stored "ptstr" token picks the parser and callback of the detail request and gates
- * the comment list.
+ * the like, collect and comment buttons. It is read again whenever the screen resumes, so a login
+ * or logout made in another screen reloads the detail and reaches the like and collect requests.
  */
 package com.bribetix.windows.activity;
 
@@ -65,10 +66,18 @@
 	private ResultCallback<String> actionCallback = new NoopResultCallback(this);
 	private SharedPreferences prefs;
 	/**
-	 * Read once in loadData; null means no login, and the comment button then shows a toast
-	 * instead of opening the list.
+	 * Read in loadData and again in onResume; null means no login, and the like, collect and
+	 * comment buttons then show a toast instead of acting.
 	 */
 	private String loginToken;
+	/** Taken from the intent in loadData and reused whenever the detail is requested again. */
+	private String version;
+	private String barberId;
+	/**
+	 * Shared parameter map of likeRequestVo and collectRequestVo, kept so that its ptstr entry can
+	 * follow a login or logout made while this screen is open.
+	 */
+	private HashMap<String, String> actionParams;
 	private ResultCallback detailCallback = new BarberDataCallback(this);
 	private ResultCallback guestCallback = new BarberDetailCallback(this);
 
@@ -96,6 +105,11 @@
 			finish();
 			break;
 		case R.id.comm_heart_icon_id:
+			// A guest would send the like without a ptstr, so ask for a login first and leave the
+			// button, its drawable and the label untouched.
+			if (!checkLogin()) {
+				break;
+			}
 			likeButton.setBackgroundResource(R.drawable.heart_press);
 			// likeCount must hold a decimal integer or parseInt throws NumberFormatException; with
 			// "0" the label shows "1". Only the label changes here, while likeCount keeps its
@@ -110,6 +124,10 @@
 			super.requestData(likeRequestVo, actionCallback);
 			break;
 		case R.id.barber_like_Button:
+			// Same login check as the like case, before anything on the button changes.
+			if (!checkLogin()) {
+				break;
+			}
 			collectButton.setBackgroundResource(R.drawable.collect_press);
 			// Same pattern as the like case: pressed drawable, no further taps, one request with
 			// the shared parameters.
@@ -117,17 +135,14 @@
 			super.requestData(collectRequestVo, actionCallback);
 			break;
 		case R.id.barber_comm_Button:
-			// Uses the token read in loadData, so a login made after this screen opened is not
-			// seen here.
-			if (null != loginToken) {
+			// Uses the token as of the last onResume, so a login made in another screen is seen
+			// once the user comes back here.
+			if (checkLogin()) {
 				Intent intent = new Intent(this, AllCommentActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("comnlist", (ArrayList) comntList);
 				intent.putExtras(bundle);
 				startActivity(intent);
-			} else {
-				// Duration 1 is Toast.LENGTH_LONG.
-				Toast.makeText(context, "请先登录", 1).show();
 			}
 			break;
 		case R.id.comm_share_icon_id:
@@ -159,9 +174,37 @@
 		// Runs after initContentView in BaseActivity.onCreate, so prefs is already set.
 		loginToken = prefs.getString("ptstr", null);
 		Intent intent = getIntent();
-		String version = intent.getStringExtra("version");
-		String barberId = intent.getStringExtra("bid");
-
+		version = intent.getStringExtra("version");
+		barberId = intent.getStringExtra("bid");
+
+		requestDetail();
+
+		// One map feeds both the like and the collect request, so a change to it affects both;
+		// onResume relies on this to move a new token into both requests at once.
+		actionParams = new HashMap<String, String>();
+
+		likeRequestVo = new RequestVo();
+		likeRequestVo.context = context;
+		likeRequestVo.requestUrl = R.string.barber_like_url;
+		likeRequestVo.requestDataMap = actionParams;
+		actionParams.put("ptstr", loginToken);
+		actionParams.put("version", version);
+		actionParams.put("bid", barberId);
+		likeRequestVo.jsonParser = new BarberLikeParser();
+
+		collectRequestVo = new RequestVo();
+		collectRequestVo.context = context;
+		collectRequestVo.requestUrl = R.string.barber_collect_url;
+		collectRequestVo.requestDataMap = actionParams;
+		collectRequestVo.jsonParser = new BarberCollectParser();
+	}
+
+	/**
+	 * Sends the detail request for the current loginToken, version and barberId. A fresh
+	 * RequestVo and parameter map are built on each call, so an earlier request still running is
+	 * not disturbed.
+	 */
+	private void requestDetail() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = context;
@@ -183,24 +226,36 @@
 			requestVo.jsonParser = new BarberParser();
 			super.requestData(requestVo, detailCallback);
 		}
-
-		// One map feeds both the like and the collect request, so a change to it affects both.
-		HashMap<String, String> actionParams = new HashMap<String, String>();
-
-		likeRequestVo = new RequestVo();
-		likeRequestVo.context = context;
-		likeRequestVo.requestUrl = R.string.barber_like_url;
-		likeRequestVo.requestDataMap = actionParams;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, so prefs and actionParams are set. On the first resume the token
+		// equals the one loadData read, and nothing is sent again.
+		String currentToken = prefs.getString("ptstr", null);
+		boolean unchanged = (null == loginToken) ? (null == currentToken) : loginToken
+				.equals(currentToken);
+		if (unchanged) {
+			return;
+		}
+		// A login or logout happened elsewhere: both action requests share actionParams, so one
+		// put updates them, and the detail is fetched again with the matching parser.
+		loginToken = currentToken;
 		actionParams.put("ptstr", loginToken);
-		actionParams.put("version", version);
-		actionParams.put("bid", barberId);
-		likeRequestVo.jsonParser = new BarberLikeParser();
-
-		collectRequestVo = new RequestVo();
-		collectRequestVo.context = context;
-		collectRequestVo.requestUrl = R.string.barber_collect_url;
-		collectRequestVo.requestDataMap = actionParams;
-		collectRequestVo.jsonParser = new BarberCollectParser();
+		requestDetail();
+	}
+
+	/**
+	 * Returns true when a login token is known; otherwise shows the login toast and returns
+	 * false. Duration 1 is Toast.LENGTH_LONG.
+	 */
+	private boolean checkLogin() {
+		if (null != loginToken) {
+			return true;
+		}
+		Toast.makeText(context, "请先登录", 1).show();
+		return false;
 	}
 
 	@Override
